When an image upload fails, the adapter leaves it that way. A failed path keeps its cache record, so binding the row again only displays it, and the screen can neither ask how many uploads failed nor start them again. Short of deleting and re-adding the picture, the host has no way forward.

Let the host get the number of failed uploads, retry one or all of them, and optionally have a tap on a failed image retry it. The host should be told when a retry begins. Tap behaviour must stay as it is by default.

The adapter starts an upload in exactly one situation: a row is bound and UploadFileCache reports UPLOAD_STATUS_NOT_EXIST for its path. It then writes UPLOAD_STATUS_UPLOADING before anything else, so a later bind of the same path does not upload twice. The class comment states the other half: rows that already have a record are only displayed, with a state mapped from the cache.

That rule is right for an upload that is running or finished, but it also covers one that failed. A failed path has a record, so it is no longer in the not-exist state, and no number of rebinds brings it back to the branch that uploads. The only thing described as clearing a record is a delete from the view, which also drops the entry.

The host is no better off. AnswerOperateLayout constructs the adapter with its cache key, sets and adds images, and opens the gallery on a tap. Nothing in that gives it a count of failures or a way to act on them, although the adapter has both the key and the paths needed to answer. The natural home for the feature is therefore here.

The smallest mechanism that fits is to clear the record of a failed path and ask for its rows to be bound again. The existing branch then sees UPLOAD_STATUS_NOT_EXIST, marks the path as uploading and starts the upload as it does for a fresh image. I prefer this to calling uploadImage from the retry code, because that would need a reference to the bound view and a second copy of the marking step.

For the rebind I use notifyItemChanged on the affected rows and not notifyDataSetChanged. A retry concerns only the failed images, and another row may be in the middle of its own upload with its view showing progress. Refreshing the whole list would probably replace that view for no reason. Touching only the rows with the retried path keeps the effect as narrow as the request.

Records are kept per key and path, not per row, and that matters with duplicates. Suppose the same path sits in positions 0 and 2 and has failed. If I walked the rows and cleared as I went, position 0 would lose its record and position 2 would then no longer look failed, so it would keep a stale picture. So I first collect the distinct failed paths, then for each one clear the record once and notify every row that carries it. The first of those binds starts the upload, and the second finds the uploading record. AnswerOperateLayout filters repeated pictures before adding, so this should be rare, but the count and the return value stay meaningful: they speak of uploads, not rows.

A second case is a failed image whose local file has since disappeared. Restarting it can hardly succeed, and clearing its record would lose the one thing known about it. I leave such an image as failed and do not include it in the number retried. It still belongs in the failed count, since the host has an unsent picture on its hands, and the comment on that method says the two numbers can differ.

Take a list of a.jpg, b.jpg and c.jpg, where a.jpg has failed, b.jpg is uploading, and c.jpg has failed with its file gone. Today, binding position 0 reads UPLOAD_STATUS_FAILED, skips the upload branch and only displays the image, every time. With the new methods getFailedUploadCount gives 2, and retryFailedUploads gives 1: the record of a.jpg is cleared and row 0 is bound again, which starts its upload. b.jpg is untouched and c.jpg stays failed. A count taken right afterwards is 1.

For taps, the listener currently reads the position from the view's tag and passes it on if it is above -1. I put an opt-in flag in front of that, off by default, because AnswerOperateLayout opens the image gallery from this callback and must keep getting every tap. With the flag on, a tap at position 0 in the example restarts a.jpg and goes no further, while a tap at position 2 cannot be retried, so retryUpload answers false and the item click listener gets position 2 as before.

The order of checks in onClick has to shift a little. Today everything sits inside the test that an item click listener is set. Retrying on tap should not depend on that, so the position is read first, a negative one returns early, and the listener's null test guards only its own call. With the flag off and a listener set, the outcome is the same as now for every position. With no listener set, the tag is merely read and nothing else happens.

The host also needs to hear about a retry it did not start itself. If it shows a message such as two pictures failed, a tap that restarts one makes that message wrong. A small listener that receives the number of restarted uploads solves this. It is called after the records are cleared, so a host that asks for the failed count inside the callback already gets the new figure, and it is called once for a bulk retry, not once per path. When nothing could be restarted it is not called. I did not reuse the PracticeEvent mechanism, since that would mean settling a new event number with its other receivers.

One limit comes with reusing the bind path. A retried image that is not laid out at that moment loses its failed record at once but starts uploading only when its row is next bound. That is how a newly added picture behaves as well, and in a grid of answer images the rows are probably all laid out, so I accept it and say so in the comment on the bulk method.

Two things in UploadImageView still have to be checked. One is whether uploadImage resets the failed look when it runs, which it probably does because the same call serves a first upload. The other is whether the view already handles taps on a failed image by itself; if it does, the host should leave the new flag off. Neither affects existing callers, since nothing happens until a host calls a retry method or turns the flag on.

Tests should pin the duplicate case, with one record cleared and both rows notified; the missing file, still counted as failed but not retried; an out-of-range position, which must answer false; and a path that is uploading, which must not be restarted. For taps they should confirm that the default passes a failed image to the item click listener, that the flag diverts only taps that really restart something, and that the retry callback arrives once with the right number.

@@ -4,8 +4,10 @@
  * path. Binding a row whose path has no cache record marks it as uploading and starts the upload
  * in its UploadImageView; rows that already have a record are only displayed, with a state mapped
  * from the cache. A delete from the view clears the cache record, drops the matching entry, posts
- * a PracticeEvent on the default EventBus and calls the external delete listener. Taps go to the
- * item click listener using the position stored in the view's tag.
+ * a PracticeEvent on the default EventBus and calls the external delete listener. A failed upload
+ * can be retried singly or together with all others: its record is cleared and its rows are bound
+ * again, which starts the upload anew. Taps go to the item click listener using the position
+ * stored in the view's tag, unless retry on tap is switched on and the tap restarts an upload.
  */
 package com.hk.brivonix.practice.adapter;
 
@@ -52,6 +54,13 @@
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
+
+    private OnUploadRetryListener mUploadRetryListener;
+
+    /**
+     * Off by default, so every tap goes to the item click listener unless the host opts in.
+     */
+    private boolean mRetryFailedOnClick = false;
 
     public QuestionImageAdapter(Context context, String cacheKey) {
         mContext = context;
@@ -155,6 +164,81 @@
             data.add(photoInfo);
         }
         return data;
+    }
+
+    /**
+     * Number of failed uploads among the current images. Rows with the same path share one record
+     * and count once. Images whose local file is gone are counted too, although they cannot be
+     * retried.
+     */
+    public int getFailedUploadCount() {
+        return getFailedPaths().size();
+    }
+
+    /**
+     * Restarts every failed upload whose local file still exists and returns how many there were.
+     * As with a new image, the upload itself starts when the row is next bound.
+     */
+    public int retryFailedUploads() {
+        int count = 0;
+        for (String path : getFailedPaths()) {
+            if (new File(path).exists()) {
+                restartUpload(path);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyUploadRetry(count);
+        }
+        return count;
+    }
+
+    /**
+     * Restarts the upload of one image. Returns false and changes nothing if the position is out
+     * of range, the upload has not failed or the local file is gone.
+     */
+    public boolean retryUpload(int position) {
+        AnswerModel model = getItem(position);
+        if (!isUploadFailed(model) || !new File(model.getFilePath()).exists()) {
+            return false;
+        }
+        restartUpload(model.getFilePath());
+        notifyUploadRetry(1);
+        return true;
+    }
+
+    private boolean isUploadFailed(AnswerModel model) {
+        return model != null && !TextUtils.isEmpty(model.getFilePath())
+                && UploadFileCache.getStatus(mCacheKey, model.getFilePath()) == UploadFileCache.UPLOAD_STATUS_FAILED;
+    }
+
+    private List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AnswerModel model = getItem(i);
+            if (isUploadFailed(model) && !paths.contains(model.getFilePath())) {
+                paths.add(model.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    private void restartUpload(String path) {
+        UploadFileCache.remove(mCacheKey, path);
+
+        // Only rows with this path are bound again, so other rows keep the view they may still be
+        // uploading in.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (path.equals(getItem(i).getFilePath())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifyUploadRetry(int count) {
+        if (mUploadRetryListener != null) {
+            mUploadRetryListener.onUploadRetry(count);
+        }
     }
 
     public String getPhotoPath(AnswerModel answerModel) {
@@ -189,6 +273,18 @@
         mImageDeleteListener = listener;
     }
 
+    public void setOnUploadRetryListener(OnUploadRetryListener listener) {
+        mUploadRetryListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on an image whose upload failed retries it instead of reaching the item
+     * click listener. Taps that cannot restart an upload still go to that listener.
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        mRetryFailedOnClick = retryFailedOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -210,7 +306,8 @@
         int fileStatus = UploadFileCache.getStatus(mCacheKey, path);
 
         // Marking the path as uploading before starting means a later bind of the same path takes
-        // the display branch instead of uploading a second time.
+        // the display branch instead of uploading a second time. A retry clears the record of a
+        // failed path, which brings its row back into this branch.
         if (fileStatus == UploadFileCache.UPLOAD_STATUS_NOT_EXIST) { //没上传
             UploadFileCache.put(mCacheKey, path, UploadFileCache.UPLOAD_STATUS_UPLOADING);
             Log.e("upload_tag", "图片上传 mcacheKey = " + mCacheKey + " path = " + path);
@@ -243,12 +340,16 @@
     private View.OnClickListener imgClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A negative position is dropped without a retry or a call to the listener.
+            int position = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
+            if (position < 0) {
+                return;
+            }
+            if (mRetryFailedOnClick && retryUpload(position)) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                // A negative position is dropped without calling the listener.
-                int position = ViewUtil.getViewTagInt(v, R.id.adapter_item_position);
-                if (position > -1) {
-                    mOnItemClickListener.onItemClickListener(v, position);
-                }
+                mOnItemClickListener.onItemClickListener(v, position);
             }
         }
     };
@@ -265,6 +366,14 @@
         }
     }
 
+    public interface OnUploadRetryListener {
+        /**
+         * Called once per retry, after the failed records are cleared, with the number of uploads
+         * being restarted.
+         */
+        void onUploadRetry(int count);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
